The mod page screen does not behave like a page the user can browse. Links open inside the embedded view, but the back key always closes the whole screen, even when the user has followed several links. Rotating the device or otherwise recreating the activity throws away where the user was and starts again at the launch page. The page also keeps running while it is hidden behind an interstitial or the download screen. The screen should step back through visited pages, keep its page history when recreated, and quieten the page while covered.

In `onCreate` the activity sets up a WebView with a plain `WebViewClient`, so links the user taps inside the bundled HTML stay in this WebView. It then always calls `webView.loadUrl(getIntent().getStringExtra(ARG_URL))`. Nothing else in the class touches the WebView after that. The activity overrides no back handling, no state saving and no pause or resume hooks. Whatever `AdsActivity` does, it probably knows nothing about this screen's WebView.

That causes three problems. First, navigation can go deeper than the launch page, because the WebViewClient keeps it in place, but the back key uses the default activity behaviour and finishes the screen. Second, on a configuration change `onCreate` runs again with a non-null `savedInstanceState`, yet the code ignores it and reloads the launch URL. Third, the page keeps animating and playing media while an interstitial from `showAd` or `DownloadActivity` is on top, because the WebView is never told the screen has paused.

Take a concrete case. The screen is started with URL X, and the user taps a link to page Y. Today, pressing back finishes the activity and the user lands on the previous screen, with X never shown again. With the new code, `onBackPressed` sees `webView.canGoBack()` is true and calls `goBack()`, so X appears. A second press finds no history and falls through to `super.onBackPressed()`, which leaves the screen as before. If the user rotates while on Y, today the recreated activity loads X again. With the new code, `onSaveInstanceState` has written the WebView's back/forward list into the bundle. `restoreState` returns a non-null list, so the history of X then Y comes back with Y current, and `loadUrl` is skipped.

For the restore path I use `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` as the condition for loading the launch URL. `restoreState` returns null when the bundle holds no WebView state, for example if saving was skipped or the state could not be written. In that case the page must still load rather than leave a blank view, so the fallback covers both the fresh start and a failed restore. I considered storing only the current URL in the bundle and reloading that. The WebView already offers `saveState`/`restoreState`, though, and these keep the whole back history, which the new back handling needs. A single URL would leave back leaving the screen right after a rotation.

For back handling I override `onBackPressed` instead of intercepting key events. It is the simplest hook on this activity's platform level, and it keeps the existing exit path through `super.onBackPressed()`, so anything `AdsActivity` might do on back still runs once the history is used up. The override returns early after `goBack()`, so the super call never runs while pages remain.

For pausing I forward `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`. According to its documentation, `WebView.onPause` is a best-effort pause of animations, geolocation and similar work, and it does not stop JavaScript. My comment says exactly that rather than promising more. I avoid `pauseTimers()` because it is process-wide and would affect any other WebView, including one an ad SDK might use. In `onPause` the WebView is paused before calling super, and in `onResume` super runs first and then the WebView resumes, mirroring the usual ordering. Both are plain overrides that call super, so any ad lifecycle work in `AdsActivity` keeps running.

The download flow is not touched. `startActivity`, `ARG_URL`, `ARG_NAME` and the click listener stay as they are. The runnable still reads the asset name from `getIntent()`, which is unchanged by recreation because the launch intent is redelivered. The existing check that the page's intent carries the `.zip` asset name under `ARG_NAME` therefore still holds. The header comment at the top of the class and the comment above `setWebViewClient` describe the screen's behaviour, so I extend both to mention the back stepping and the preserved history. The old comments do not become false, but they would now be incomplete.

There are a few edge cases. If the launch page itself redirects, `canGoBack()` may be true on what the user sees as the first page, and back then returns to the redirecting entry. That is standard WebView behaviour and acceptable here. Restored state reloads the current entry and does not freeze its DOM, so scroll position inside dynamic pages may not return exactly. The history is what matters. `onSaveInstanceState` calls super first, so the activity's own view state is still saved as before.

A test should pin down the back behaviour: after loading a second URL into the page's WebView, a back press keeps the activity alive and returns to the launch URL, and a further press finishes it. It should also check that recreating the activity with a saved bundle does not reload the launch URL when history was saved. Finally, it should check that a fresh start with no bundle still loads `ARG_URL`.

@@ -3,6 +3,8 @@
  * asks for write storage permission and, once granted, shows an interstitial if one is loaded.
  * Afterwards it opens DownloadActivity for the asset name this screen was started with. Both
  * extras come from startActivity, so that method should be used to launch it.
+ * Links followed in the page stay in the WebView, the back key steps back through them before
+ * leaving, and the visited pages survive the activity being recreated, for example on rotation.
  */
 package pelvavo.swordmodapp.jjj;
 
@@ -49,9 +51,14 @@
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
+        // handing it to another app. The back key walks back through those pages (see
+        // onBackPressed) before it leaves this screen.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(ARG_URL));
+        // After a rotation or process restore, bring back the page history the user had built up
+        // instead of starting again from the launch URL. Fall back to it if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(ARG_URL));
+        }
         initBannerAds();
         initInterstitialAds();
         final String[] permissions = new String[]{
@@ -82,4 +89,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited there first and
+        // only leave the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations, media and similar page work while the screen is
+        // covered, for example by an interstitial or by DownloadActivity. JavaScript keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
